When this level's screen is recreated after a rotation or a language switch, the answer the player already gave is lost. The Yes and No buttons work again, Next or Return disappear, and a point earned with No is dropped. Worse, if the Yes ending was chosen, the recreated screen saves 17 as the current level again, even though the ending had reset it to 1.

The screen should come back exactly as the player left it: the same choice locked, the same text and buttons shown, and the same point kept. It should also not undo the level reset done by the ending.

The whole state of this screen lives in two instance fields. `counterLine` locks the choice once Yes or No has been tapped, and `points` is set to 1 only by the No branch. Neither field is written to any bundle. The visibility of `text3`, `text4`, `ButtonNext` and `ButtonReturn` is only changed inside the click handlers, apart from Next being made INVISIBLE in `onCreate`. When Android destroys and recreates the activity, `onCreate` runs from scratch. That happens on rotation, and probably also when the localization base class switches language. After recreation `counterLine` is false, `points` is 0 and Next is back to INVISIBLE. The screen therefore looks unanswered, although the player already answered.

An early line of `onCreate` makes this worse. It unconditionally does `editor.putInt("level", 17)`. The Yes handler writes `level` 1 and `end2` true. If the player then rotates the device, the recreated screen writes `level` back to 17 while `end2` stays set. It also unlocks both buttons again.

Here are two concrete cases with `points_all` at 200. In the first, the player taps No and then rotates. Today `points` becomes 0 and Next is hidden. If the player now taps Yes, the ending runs after No was already chosen, which the lock was meant to prevent. If the player taps No again instead, the result is only correct by luck. In the second case, the player taps Yes and then rotates. Today the saved level becomes 17, and Yes and No can be tapped again. After the change, the first case comes back with No highlighted, `text4` and Next shown, and `points` at 1, so Next stores 240. The second case comes back with Yes highlighted, `text3` and Return shown, and `level` left at 1.

To restore the screen I need to know which answer was given, not just that one was given. `counterLine` alone cannot tell which branch's text and buttons to show. I therefore add an int `choice`: 0 means nothing yet, 1 means Yes, 2 means No. The Yes and No handlers set it right next to `counterLine = true`. On recreation `counterLine` is derived from it, so the existing guard in both handlers keeps working without change. `points` is saved alongside it. The keys are private constants, so nothing outside this screen depends on them.

I considered persisting the choice in the "Save" preferences instead. I rejected that. Those preferences describe the player's progress across sessions, and a per-visit choice stored there would outlive the screen. It would also show up the next time Level_16 or MainActivity starts this level fresh. Those callers build a plain Intent with no extras and should keep getting an unanswered screen. `onSaveInstanceState` gives exactly the lifetime I need.

The restore happens in two spots. Right after `super.onCreate`, I read `choice` and `points` from the bundle when one is present. This has to come before the preferences write, so that `level` 17 is put only when `choice` is not 1. Then, after the buttons are found and Next is made INVISIBLE, I reapply the visual state of the chosen branch. That means the same `colorsButtonSet` calls and the same visibility changes the handlers make. The restore deliberately leaves out the sounds and the writes to `points_max`, `level` and `end2`. Replaying sounds on rotation would be wrong. The writes already happened, and after Yes `editor.apply()` has already stored them.

There are a few edge cases. A bundle without the keys yields 0, which behaves like a fresh visit. `points_all` is still read from preferences on each creation. It only changes when Return or Next call `addPointsAll`, and both of those leave the screen, so the restored `points` is still added to the right base. The `points_max` check in the Return handler compares against the `points_max` read again in the recreated `onCreate`, which after Yes already includes the earlier update, so it stays harmless. `text3` and `text4` are probably hidden in both layout variants, since the handlers set them VISIBLE. Restoring only sets VISIBLE, so the layout defaults stay in charge otherwise. The header comment claims the screen always saves 17 on creation, so I amend it.

A test should tap No, recreate the activity, and check four things: No cannot be tapped again, Next is visible and Return is gone, and Next writes `points_all` plus 40. A second test should tap Yes, recreate, and check that `level` stays 1, Return is visible and Next is gone.

@@ -4,7 +4,8 @@
  * No locks the choice. Yes plays two sounds, shows the ending text, resets the saved level to 1,
  * sets "end2" and leaves only Return; No earns a point and reveals Next. Return and Next pass this
  * screen's points to addPointsAll before opening the main screen or Level_18, and every exit path
- * clears stopService before leaving.
+ * clears stopService before leaving. A recreated screen restores the locked choice and its point,
+ * and does not put 17 back as the level once Yes has reset it.
  */
 package yellow.house.Madhouse;
 
@@ -31,6 +32,13 @@
      * either button do nothing.
      */
     public boolean counterLine = false; //счетчик для далнейшего продолд
+    /**
+     * Which answer locked the choice: 0 none yet, 1 Yes, 2 No. Kept in the saved instance state
+     * together with points so a recreated screen shows the same outcome.
+     */
+    int choice = 0;
+    private static final String STATE_CHOICE = "level17_choice";
+    private static final String STATE_POINTS = "level17_points";
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet(); //цвета кнопок
     SoundClick soundClick = new SoundClick();
     MediaPlayer dr_bar, smash;
@@ -47,11 +55,19 @@
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            counterLine = choice != 0;
+        }
         @SuppressLint("WorldReadableFiles") SharedPreferences sharedPreferences = getSharedPreferences("Save", Context.MODE_PRIVATE);
         // This editor is kept and reused by the Yes and Return handlers below, so their later
         // writes go through the same instance.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("level", 17);
+        // A recreated screen whose Yes ending was already saved must not put level 17 back.
+        if (choice != 1) {
+            editor.putInt("level", 17);
+        }
         boolean back = sharedPreferences.getBoolean("back", true);
         boolean sound_button = sharedPreferences.getBoolean("sound_button", true);
         // points_all and points_max are read once here, and the handlers compare and add against
@@ -92,6 +108,21 @@
 
         // INVISIBLE hides Next but keeps its space in the layout until the No choice reveals it.
         ButtonNext.setVisibility(View.INVISIBLE);
+        // After a recreation the locked choice is shown again without replaying its sounds or
+        // writing the preferences a second time.
+        if (choice == 1) {
+            colorsButtonSet.setBackgrC(back, YesOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, NoOneLine);
+            text3.setVisibility(View.VISIBLE);
+            ButtonNext.setVisibility(View.GONE);
+            ButtonReturn.setVisibility(View.VISIBLE);
+        } else if (choice == 2) {
+            colorsButtonSet.setBackgrC(back, NoOneLine);
+            colorsButtonSet.setBackgrCSelectNo(back, YesOneLine);
+            text4.setVisibility(View.VISIBLE);
+            ButtonNext.setVisibility(View.VISIBLE);
+            ButtonReturn.setVisibility(View.GONE);
+        }
         YesOneLine.setOnClickListener(v -> {
             try {
                 if (!counterLine) {
@@ -112,6 +143,7 @@
                     editor.putInt("level", 1);
                     editor.putBoolean("end2", true);
                     editor.apply();
+                    choice = 1;
                     counterLine = true;
                 }
             } catch (Exception e) {
@@ -131,6 +163,7 @@
                     // The only point on this screen; counterLine is set just below, so it can be
                     // added once at most.
                     points++;
+                    choice = 2;
                     counterLine = true;
                 }
             } catch (Exception e) {
@@ -216,6 +249,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putInt(STATE_POINTS, points);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both players created in onCreate.
         soundClick.release(dr_bar);
